The strip under a marked cell is meant to step through its colours as time passes, but the row view never asks for a redraw itself. A mark only shows, and only moves on to its next colour, when something else happens to redraw the row, so a strip can stay on one colour long after its time is up. Marking a cell should be enough: the strip should appear, go through its colours on time and then settle, with no help from the caller and no redraws once it is finished. Colours, timings and the handling of repeated marks should stay as they are.

The strip's colour is purely a function of time. setAnimationPosition stores the moment of the mark, and checkAnimationLineStatus compares that moment with the clock while the row is being drawn. Nothing on that path makes another draw happen. setAnimationPosition writes its Bundles and returns, and onDraw ends with the call to checkAnimationLineStatus, so the fade is a set of snapshots taken whenever somebody else repaints the row.

With the step of 250 ms and total of 1500 ms that the comments give, a mark drawn at 600 ms shows entry 1 of the colour array. If no other redraw comes, entry 1 is still on screen at 5 seconds, although the code would choose entry 4 if it were asked again. A mark made on a quiet row may not show at all, because the mark itself requests no draw.

So I need two things: the mark has to cause a first draw, and each draw has to arrange the next one for as long as a strip still has a colour change ahead. The first is a postInvalidate at the end of setAnimationPosition. I prefer it to invalidate because a quote update could well arrive off the UI thread, and postInvalidate is allowed there. It does not make the Bundles safe to share between threads, and I do not claim that it does.

For the second, the simple option is to invalidate at the end of every draw while a strip is live. That repaints the row at the display's frame rate for a second and a half to show a handful of distinct colours, and each pass draws the text of three cells again. The colours change only at known moments, so I would rather sleep until the next of them. An Android animator is another option, but it would bring a second notion of time next to the stored timestamps, which already hold everything needed.

The moments are the multiples of mAnimationTime up to five, plus mTotalAnimationTime. Five matters because step four ends there and the colour falls back to entry 5. getNextStepDelay finds the first multiple beyond the elapsed time, caps it at the total and returns the remaining wait. For a mark 600 ms old that is 750 minus 600, so 150 ms. At 1300 ms no multiple up to five is left, so it waits 200 ms for the total. At 1500 ms or more it reports that nothing is left and the redraws stop.

Several strips can be live at once, since the loop covers every stock code and each drawn column. checkAnimationLineStatus therefore returns the shortest wait among the strips it paints. If one strip is 600 ms old and another 100 ms old, both want 150 ms; if the second is 200 ms old, its 50 ms wins and the first simply gets an extra look on the way. Marks on keys that are not drawn are skipped before any wait is computed, so they cost one redraw and no more.

Waking up near the boundaries makes an existing weakness in the comparisons matter more. The present ladder reads System.currentTimeMillis afresh for nearly every condition. If the age is 999 ms when the lower bound of the 750 to 999 branch is tested and 1000 ms when its upper bound is tested, that branch fails, the ones below fail too, and the final else paints entry 5 for that frame. That is unlikely with random redraws, but it is a poor fit for redraws aimed at those very edges. One reading of the clock per pass removes the gap.

Once there is a single elapsed value, the six branches reduce to a step lookup and a colour lookup. getAnimationStep keeps the same inclusive lower and exclusive upper bounds for steps four down to one and returns 0 when none fits. getAnimationColor checks the total first, as the ladder does. So 600 ms still gives entry 1, 1100 ms gives entry 3, 100 ms and 1300 ms give entry 5, and 1500 ms gives entry 4. I keep the comparisons rather than divide by mAnimationTime, because a step length of 0 goes through the ladder quietly today and a division would throw.

setAnimationPosition contains the same ladder again, to move an existing mark back to the start of its step. It can use the same lookup: an age of 600 ms gives step 2 and is stored as now minus 500, as before. I keep its strict comparison against the total, a stored 0 still restarts at now, and a mark in no step keeps its time. A finished mark is still set to now minus the total, so marking it again does not replay the fade. Someone might want that to change, but it is documented behaviour, and callers that mark on every refresh could end up with a strip that never settles.

Moving a running mark back to the start of its step also means a planned redraw may come early. If a 600 ms mark is touched, its age becomes 500 ms while the wake-up is still due in 150 ms. The requested redraw normally replaces that plan first; even if it did not, a draw at 650 ms would find the same step and plan the next wait. Every draw computes the plan from scratch, so it corrects itself.

That is also why I use one Runnable held by the view instead of a delayed invalidate per draw. Outside redraws can come at any time, and each would otherwise leave a further wake-up pending. scheduleNextStep removes the pending callback before it posts a new one, so a view has at most one outstanding. onDetachedFromWindow removes it as well, so that a row taken off screen is not held by a waiting message. When the row is attached and drawn again, the timestamps give the right colour and the plan resumes.

When deal equals upPrice or downPrice, onDraw does not paint the timed strips. In that case the wait stays at its "nothing left" value, which still goes to scheduleNextStep and cancels whatever was pending. If the price later leaves the limit and the row is redrawn, the plan starts again from the ages. A clock set backwards gives a negative age, which paints entry 5 as today and waits until the first step is reached.

Existing callers should notice only extra redraws. They set the item, the column keys and the stock codes and then mark a cell by code and key, and all of that keeps its signatures and effects. Changing checkAnimationLineStatus to return a value is safe because it is private. A caller that already invalidates after marking loses nothing, since the requests normally merge into one frame.

A test should pin the colour at ages of 100, 600, 1100, 1300 and 1500 ms, each with the wait that goes with it: 150, 150, 150, 200 and none. It should also check that marking a cell requests a redraw, that two draws in a row leave one pending callback, that detaching leaves none, that a finished strip or a price at its limit plans nothing, and that a repeated mark at 600 ms is stored as 500 ms old.

@@ -1,8 +1,10 @@
 /*
  * Draws one quote row of three text cells for an STKItem, with a thin strip under each cell whose
  * colour steps through an array as time passes since that cell was marked. setAnimationPosition
- * records a timestamp per stock code and column key in nested Bundles. On each draw, onDraw calls
- * checkAnimationLineStatus, which reads those timestamps back to pick a colour. Both methods share
+ * records a timestamp per stock code and column key in nested Bundles and asks for a redraw. On
+ * each draw, onDraw calls checkAnimationLineStatus, which reads those timestamps back to pick a
+ * colour and reports when the next colour is due; onDraw then plans a redraw for that moment, so
+ * a fade runs to its end by itself. setAnimationPosition and checkAnimationLineStatus share
  * mAnimationRowBundle and also overwrite mAnimationColumnBundle and mAnimationTimeBundle as
  * cursors. setStkItem must be called before the first draw, and setStkCode before any strip can be
  * coloured, since the row count comes from it.
@@ -60,6 +62,25 @@
 	private int[] mAnimationLineColorArray;
 	private int mAnimationTime;
 	private int mTotalAnimationTime;
+	/**
+	 * Number of timed colour steps; step n lasts from n to n + 1 times mAnimationTime.
+	 */
+	private static final int ANIMATION_STEP_COUNT = 4;
+	/**
+	 * Stands for the delay when no strip has a colour change ahead.
+	 */
+	private static final long NO_STEP_LEFT = -1;
+	/**
+	 * Redraws the view when the next strip colour is due; at most one is pending at a time.
+	 */
+	private final Runnable mAnimationTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 	/**
 	 * Maps stock code to a Bundle that maps column key to a Bundle holding one long under that
 	 * same column key, the time in ms the cell was marked; null until the first
@@ -187,18 +208,26 @@
 		}
 
 		// The same test gates the timed strips, so when deal equals upPrice or downPrice no strip
-		// is drawn at all.
+		// is drawn at all and no further redraw is planned.
+		long nextStepDelay = NO_STEP_LEFT;
 		if ((mStkItem.upPrice == null || !mStkItem.upPrice.equals(mStkItem.deal)) && (mStkItem.downPrice == null || !mStkItem.downPrice.equals(mStkItem.deal)))
-			checkAnimationLineStatus(canvas);
+			nextStepDelay = checkAnimationLineStatus(canvas);
+		scheduleNextStep(nextStepDelay);
 	}
 
 	/**
 	 * Paints a strip for each marked cell, its colour picked by the time since the mark. It stops
 	 * at once if nothing has been marked, and mRowNumber is 0 until setStkCode, so no row is
-	 * visited before then.
-	 */
-	private void checkAnimationLineStatus(Canvas canvas)
-	{
+	 * visited before then. Returns the ms until the first of the painted strips changes colour, or
+	 * NO_STEP_LEFT when all of them are finished.
+	 */
+	private long checkAnimationLineStatus(Canvas canvas)
+	{
+		// One clock reading serves the whole pass, so a step boundary cannot slip in between two
+		// comparisons.
+		long now = System.currentTimeMillis();
+		long nextStepDelay = NO_STEP_LEFT;
+
 	    for(int rowIndex = 0; rowIndex < mRowNumber; rowIndex++)
 		{
 			if (mAnimationRowBundle == null)
@@ -229,43 +258,60 @@
                 	Paint paint = new Paint();
                 	paint.setAntiAlias(true);
                 	
-                	// Elapsed ms picks the colour; with the default 250 ms step and 1500 ms total,
-                	// 1500 or more gives entry 4, 1000 to 1249 gives entry 3, 750 to 999 gives
-                	// entry 2, 500 to 749 gives entry 1 and 250 to 499 gives entry 0, while under
-                	// 250, 1250 to 1499 or a negative gap fall to the else branch with entry 5.
-                	if (System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) >= mTotalAnimationTime)
-                	{
-                		paint.setColor(mAnimationLineColorArray[4]);
-                		canvas.drawRect(slot * mColumnWidth + mLeftPadding, mColumnHeight - mAnimationLineHeight, (slot + 1) * mColumnWidth - mRightPadding, mColumnHeight,  paint);
-                	}
-                	else if (System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) >= mAnimationTime * 4 && System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) < mAnimationTime * 5)
-                	{
-                		paint.setColor(mAnimationLineColorArray[3]);
-                		canvas.drawRect(slot * mColumnWidth + mLeftPadding, mColumnHeight - mAnimationLineHeight, (slot + 1) * mColumnWidth - mRightPadding, mColumnHeight,  paint);
-                	}
-                	else if (System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) >= mAnimationTime * 3 && System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) < mAnimationTime * 4)
-                	{
-                		paint.setColor(mAnimationLineColorArray[2]);
-                		canvas.drawRect(slot * mColumnWidth + mLeftPadding, mColumnHeight - mAnimationLineHeight, (slot + 1) * mColumnWidth - mRightPadding, mColumnHeight,  paint);
-                	}
-                	else if (System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) >= mAnimationTime * 2 && System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) < mAnimationTime * 3)
-                	{
-                		paint.setColor(mAnimationLineColorArray[1]);
-                		canvas.drawRect(slot * mColumnWidth + mLeftPadding, mColumnHeight - mAnimationLineHeight, (slot + 1) * mColumnWidth - mRightPadding, mColumnHeight,  paint);
-                	}
-                	else if (System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) >= mAnimationTime && System.currentTimeMillis() - mAnimationTimeBundle.getLong(mColumnKey[colIndex]) < mAnimationTime * 2)
-                	{
-                		paint.setColor(mAnimationLineColorArray[0]);
-                		canvas.drawRect(slot * mColumnWidth + mLeftPadding, mColumnHeight - mAnimationLineHeight, (slot + 1) * mColumnWidth - mRightPadding, mColumnHeight,  paint);
-                	}
-                	else
-                	{
-                		paint.setColor(mAnimationLineColorArray[5]);
-                		canvas.drawRect(slot * mColumnWidth + mLeftPadding, mColumnHeight - mAnimationLineHeight, (slot + 1) * mColumnWidth - mRightPadding, mColumnHeight,  paint);
-                	}
+                	long elapsed = now - mAnimationTimeBundle.getLong(mColumnKey[colIndex]);
+                	paint.setColor(getAnimationColor(elapsed));
+                	canvas.drawRect(slot * mColumnWidth + mLeftPadding, mColumnHeight - mAnimationLineHeight, (slot + 1) * mColumnWidth - mRightPadding, mColumnHeight,  paint);
+
+                	// The strip that changes first decides when the view is drawn again.
+                	long stepDelay = getNextStepDelay(elapsed);
+                	if (stepDelay != NO_STEP_LEFT && (nextStepDelay == NO_STEP_LEFT || stepDelay < nextStepDelay))
+                		nextStepDelay = stepDelay;
                 }
             }
 		}
+		return nextStepDelay;
+	}
+
+	/**
+	 * Returns the timed step, 1 to ANIMATION_STEP_COUNT, that the elapsed ms fall in, or 0 when
+	 * they fall in none. It compares instead of dividing, so a step length of 0 does no harm.
+	 */
+	private int getAnimationStep(long elapsed)
+	{
+		for (int step = ANIMATION_STEP_COUNT; step > 0; step--)
+		{
+			if (elapsed >= mAnimationTime * step && elapsed < mAnimationTime * (step + 1))
+				return step;
+		}
+		return 0;
+	}
+
+	/**
+	 * With the default 250 ms step and 1500 ms total, 1500 or more gives entry 4 and 250 to 1249
+	 * gives entries 0 to 3 in turn; under 250, 1250 to 1499 and a negative gap give entry 5.
+	 */
+	private int getAnimationColor(long elapsed)
+	{
+		if (elapsed >= mTotalAnimationTime)
+			return mAnimationLineColorArray[4];
+		int step = getAnimationStep(elapsed);
+		return step > 0 ? mAnimationLineColorArray[step - 1] : mAnimationLineColorArray[5];
+	}
+
+	/**
+	 * Returns the ms until a strip of this age changes colour, or NO_STEP_LEFT once the total time
+	 * has passed. The last step ends at ANIMATION_STEP_COUNT + 1 times mAnimationTime.
+	 */
+	private long getNextStepDelay(long elapsed)
+	{
+		if (elapsed >= mTotalAnimationTime)
+			return NO_STEP_LEFT;
+		for (int step = 1; step <= ANIMATION_STEP_COUNT + 1; step++)
+		{
+			if (mAnimationTime * step > elapsed)
+				return Math.min(mAnimationTime * step, mTotalAnimationTime) - elapsed;
+		}
+		return mTotalAnimationTime - elapsed;
 	}
 
 	/**
@@ -371,6 +417,26 @@
 	}
 	
 	//========== Animation ==========//
+	/**
+	 * Replaces any pending redraw with one after delay ms, or with none for NO_STEP_LEFT.
+	 */
+	private void scheduleNextStep(long delay)
+	{
+		removeCallbacks(mAnimationTick);
+		if (delay != NO_STEP_LEFT)
+			postDelayed(mAnimationTick, delay);
+	}
+
+	/**
+	 * Drops the pending redraw; the next draw after attaching again plans a new one if needed.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mAnimationTick);
+		super.onDetachedFromWindow();
+	}
+
 	public void setAnimationTime(int time)
 	{
 		// Sets the step length alone; mTotalAnimationTime is not changed, and
@@ -436,7 +502,8 @@
 	/**
 	 * Marks a cell by stock code and column key. A new cell gets the current time, and an existing
 	 * one has its time moved to the start of the step it is in, so a repeat call does not restart
-	 * the fade. Null or empty arguments print an error and return.
+	 * the fade. Either way the view is asked to redraw, and the fade then runs on by itself. Null
+	 * or empty arguments print an error and return.
 	 */
 	public void setAnimationPosition(String whichRowCode, String whichColumnKey)
 	{
@@ -472,22 +539,16 @@
 						// now minus 500. One over 1500 ms old is set to now minus 1500, which
 						// still draws entry 4. One under 250 ms or 1250 to 1500 ms old is kept as
 						// it is.
-						Long bundleTime = mAnimationTimeBundle.getLong(whichColumnKey);
+						long bundleTime = mAnimationTimeBundle.getLong(whichColumnKey);
+						long now = System.currentTimeMillis();
+						int step = getAnimationStep(now - bundleTime);
 						// A stored 0 is treated as unset and restarted at now.
 						if (bundleTime == 0)
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis());
-						else if ( System.currentTimeMillis() - bundleTime > mTotalAnimationTime )
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mTotalAnimationTime);
-						else if ( System.currentTimeMillis() - bundleTime >= mAnimationTime * 4 && System.currentTimeMillis() - bundleTime < mAnimationTime * 5 )
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - (mAnimationTime * 4) );
-						else if ( System.currentTimeMillis() - bundleTime >= mAnimationTime * 3 && System.currentTimeMillis() - bundleTime < mAnimationTime * 4 )
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - (mAnimationTime * 3) );
-						else if ( System.currentTimeMillis() - bundleTime >= mAnimationTime * 2 && System.currentTimeMillis() - bundleTime < mAnimationTime * 3 )
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - (mAnimationTime * 2) );
-						else if ( System.currentTimeMillis() - bundleTime >= mAnimationTime && System.currentTimeMillis() - bundleTime < mAnimationTime * 2 )
-							mAnimationTimeBundle.putLong(whichColumnKey, System.currentTimeMillis() - mAnimationTime );
-						else
-							mAnimationTimeBundle.putLong(whichColumnKey, bundleTime);
+							mAnimationTimeBundle.putLong(whichColumnKey, now);
+						else if (now - bundleTime > mTotalAnimationTime)
+							mAnimationTimeBundle.putLong(whichColumnKey, now - mTotalAnimationTime);
+						else if (step > 0)
+							mAnimationTimeBundle.putLong(whichColumnKey, now - mAnimationTime * step);
 					}
 					else
 					{
@@ -516,6 +577,9 @@
 				mAnimationRowBundle.putBundle(whichRowCode, mAnimationColumnBundle);
 			}
 		}
+
+		// The first draw after a mark starts the fade; each draw then plans the next one.
+		postInvalidate();
 	}
 
 
